When the payment result for an order is reported to the server and that request fails, the failure is ignored and the server never learns how the payment ended. A brief network drop right after paying is enough. Please make the report survive such failures: try again a few times with a pause between tries, then give up. A late repeat must never overwrite a newer result for the same order. The data map handed to the app should also stay as the app left it, without reporting fields appearing in it afterwards. Card payments remain unreported from here.

The weak spot is the last step of a payment. The listener given to `PaymentManager.onPayReturn` has an empty `onSuccess` and an empty `onError`, and the comment above it says outright that both outcomes are ignored. The report is sent once. If that request fails, nothing in the listener reacts, and the order's outcome from the client side is simply lost.

This matters more here than for most requests because of when it happens. The user has often just come back from another app or a browser page, and the network may still be settling. The app itself has already been told the result through `responseCallback.onPayed`, so the app and the server can end up with different pictures of the same order.

Take an order with `order_no` "A1" that ends with result -1. Under the present lines `client_pay_status` goes into the map as 2 and one request leaves. If it fails, `onError` runs its empty body and that is the end. Under the new lines the same failure on attempt 1 schedules attempt 2 three seconds later. If that also fails, attempt 3 follows six seconds after the second failure. A third failure gives up.

Three attempts with a growing pause is a deliberate compromise. The pause is `REPORT_RETRY_DELAY_MS * (attempt - 1)`, so it comes to 3000 and then 6000 milliseconds. That covers a short drop without keeping a queue alive for minutes. I don't try to sort errors by `errorCode`, because nothing around the listener says which codes are permanent, and a wrong guess would bring back the silent loss.

Repeating a report creates a hazard that a single send largely avoids. Suppose order "A1" is first reported with -4 and that request fails, and one second later the same order completes with 0. A naive retry would send the older -4 two seconds after the success, and the server could take it as the latest word. That would be worse than losing the first report.

So I need to know whether a report is still the newest for its order. `pendingReports` maps each `order_no` to the report most recently created for it, and `isNewestReport` compares by identity. In the example, the result 0 replaces the -4 entry, so when the delayed -4 attempt wakes up it finds a different map, or none if the success has already finished, and sends nothing.

First attempts are exempt from that check. Today every completed non-card payment with a response and an order sends its report once, and I want that to stay exactly so, even when two results arrive close together. Only repeats can be dropped. An older request already in flight when the newer result arrives can't be recalled, but the same overlap is possible now.

Registration happens in `onPayed`, on the calling thread, rather than inside the queued task. If it were done in the task, two tasks running side by side could register in the wrong order and make the older result look newest. Calling `trackReport` before `addTask` ties the order to the order in which the results were announced.

The same call makes a copy of the map. At present the reporting fields are written into the very `dataInfo` the app received, from a worker task, while the app may be reading it. With retries that overlap would stretch over several seconds, and the app could clear or reuse the map in between. A private copy removes both concerns. The visible consequence is that `way_op`, `client_pay_status` and the other reporting fields no longer turn up in the app's map.

The copy is taken after `responseCallback.onPayed` returns, not before. Anything the response puts into the map synchronously is therefore still reported, as it is today. Changes it makes later from elsewhere are no longer picked up, but those depended on winning a race with the worker anyway. A null map, or one without `order_no`, gives a null report, and `onPayReturn` skips it just as its old condition did.

Client id and way version are read once, when the report is filled in, and kept in it. If a retry read them again from `PaymentManager`, a user who had meanwhile started another payment by a different way could have the old order reported with the new way's version. Each attempt does get its own `nonce_str`, since a nonce is presumably meant to be used once, and its own parameter map, so anything the sending side may add to it can't build up between attempts.

For the waiting I considered sleeping inside a `TaskBase`, which would need no new imports, but that would hold a `ThreadManager` worker for seconds. A `Handler` on the main looper only does the timing, and when it fires it queues a normal task, so the repeat goes out from the same kind of thread as the first attempt. The helpers are static, so a waiting retry doesn't hold on to the payment method or its context.

Two limits remain. Retries live in memory, so if the process dies the report is still lost; persisting them would mean a stored format, which is a bigger decision. Also, a request can fail on the client after the server has processed it, so the server may see the same outcome twice. It is probably tolerant of that, since the order and status are identical, but this should be confirmed on the server side.

Tests should pin down the retry rules with a fake sender: one failure then success gives two sends with the same order and status but separate nonces, and constant failure gives exactly three. A -4 that fails, followed by a 0 for the same order, must never send -4 again, while results for two different orders must retry independently. I would also check that the app's map has no `way_op` afterwards, that `pendingReports` is empty once a report succeeds or gives up, and that a `CardPayMethod` still sends nothing.

@@ -5,7 +5,8 @@
  * subclass's onPayedCallback, which continues the payment. Every other outcome goes to onPayed
  * with result -1. onPayed broadcasts the result inside the app and calls the response. For
  * non-card methods with a response it also queues onPayReturn, which reports the result to the
- * server when the data carries an order_no. The static proxyOrderNo is shared by all instances.
+ * server when the data carries an order_no and repeats a failed report a limited number of times.
+ * The static proxyOrderNo is shared by all instances.
  */
 package com.ct108.sdk.payment.common;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ct108.sdk.R;
@@ -64,6 +67,16 @@
      */
     public static String proxyOrderNo = "";
 
+    // How many times one payment result is sent to the server before it is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Wait before the second attempt; every later attempt waits this much longer again.
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+
+    // The newest unfinished report of each order, by order_no; also the lock for its own access.
+    private static final Map<Object, HashMap<String, Object>> pendingReports =
+            new HashMap<Object, HashMap<String, Object>>();
+
     // 基础入口.
     public abstract void InitInApplication(Context application);
 
@@ -265,11 +278,13 @@
             responseCallback.onPayed(result, msg, dataInfo);
             // CardPayMethod results are never reported to the server from here.
             if (!(this instanceof CardPayMethod)) {
+                // Copied after the response has run, so what it puts into dataInfo is still sent.
+                final HashMap<String, Object> report = trackReport(dataInfo);
                 ThreadManager.getInstance().addTask(new TaskBase() {
                     @Override
                     public void run() {
 
-                      onPayReturn(result, msg, dataInfo);
+                      onPayReturn(result, msg, report);
 
                     }
 
@@ -280,10 +295,56 @@
 
     }
 
-    private void onPayReturn(final int result, final String msg, final HashMap<String, Object> dataInfo) {
+    /**
+     * Copies the data for the report and marks the copy as the newest report of its order.
+     * Returns null when there is no order to report on.
+     */
+    private static HashMap<String, Object> trackReport(HashMap<String, Object> dataInfo) {
+        if (dataInfo == null || !dataInfo.containsKey("order_no")) {
+            return null;
+        }
+        HashMap<String, Object> report = new HashMap<String, Object>(dataInfo);
+        synchronized (pendingReports) {
+            pendingReports.put(report.get("order_no"), report);
+        }
+        return report;
+    }
+
+    private static boolean isNewestReport(HashMap<String, Object> report) {
+        synchronized (pendingReports) {
+            return pendingReports.get(report.get("order_no")) == report;
+        }
+    }
+
+    private static void finishReport(HashMap<String, Object> report) {
+        synchronized (pendingReports) {
+            if (isNewestReport(report)) {
+                pendingReports.remove(report.get("order_no"));
+            }
+        }
+    }
+
+    /**
+     * Queues the given attempt after its delay; the main looper only does the waiting.
+     */
+    private static void retryReport(final HashMap<String, Object> report, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.getInstance().addTask(new TaskBase() {
+                    @Override
+                    public void run() {
+                        sendReport(report, attempt);
+                    }
+                });
+            }
+        }, REPORT_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void onPayReturn(final int result, final String msg, final HashMap<String, Object> report) {
         // Reports only when an order exists: the failures from doPay carry no order_no and are
         // skipped.
-        if (dataInfo != null && dataInfo.containsKey("order_no")) {// 支付信息不完整，不再返回服务器.
+        if (report != null) {// 支付信息不完整，不再返回服务器.
             String result_msg = "";
 
             // Results other than 0, -4 and -3 keep status 2 with empty text; for example, -1 with
@@ -327,24 +388,40 @@
             }
 
             // 上报支付结果.
-            dataInfo.put("way_op", getWayOpName());
-            // The fields are written into the same dataInfo map already given to the broadcast and
-            // the response, on the ThreadManager task.
-            dataInfo.put("app_client_id", PaymentManager.getInstance().getPayInfo().getData().get("Client_Id"));
-            dataInfo.put("client_pay_status", clientPayStatus);
-            dataInfo.put("call_back_data", calBackData);
-            dataInfo.put("way_version_no", PaymentManager.getInstance().getPayWayInfo().getVersion());
-            dataInfo.put("nonce_str", PayUtility.getNonceStr());
+            report.put("way_op", getWayOpName());
+            // Read once here, so a repeat still describes this payment after another has begun.
+            report.put("app_client_id", PaymentManager.getInstance().getPayInfo().getData().get("Client_Id"));
+            report.put("client_pay_status", clientPayStatus);
+            report.put("call_back_data", calBackData);
+            report.put("way_version_no", PaymentManager.getInstance().getPayWayInfo().getVersion());
+            sendReport(report, 1);
+        }
+    }
+
+    /**
+     * Sends one attempt of a report. The first always goes out; a repeat is dropped once a newer
+     * result of the same order has been announced.
+     */
+    private static void sendReport(final HashMap<String, Object> report, final int attempt) {
+        if (attempt == 1 || isNewestReport(report)) {
+            // Every attempt gets its own map and its own nonce_str.
+            HashMap<String, Object> params = new HashMap<String, Object>(report);
+            params.put("nonce_str", PayUtility.getNonceStr());
             
-            // Both the success and error outcomes are ignored, so the report is fire-and-forget.
-            PaymentManager.getInstance().onPayReturn(dataInfo, new BaseListener.Listener<JSONObject>() {
+            PaymentManager.getInstance().onPayReturn(params, new BaseListener.Listener<JSONObject>() {
 
                 @Override
                 public void onSuccess(JSONObject t, BaseResponse response) {
+                    finishReport(report);
                 }
 
                 @Override
                 public void onError(int errorCode, Exception e, BaseResponse response) {
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        retryReport(report, attempt + 1);
+                    } else {
+                        finishReport(report);
+                    }
                 }
                 
             });
